Once an invitation SMS goes through and the contact is added, the "contact added" confirmation is fragile. If the screen rotates or the activity is otherwise recreated while the confirmation is up, or while it is still waiting for the contact's picture, the confirmation disappears. The user lands back on the send form and could invite the same person again. The old dialogs are also left attached to a dead activity. The confirmation should survive recreation with the same name and picture, and the screen's dialogs should be closed cleanly when the activity goes away.

Today showContactAddedDialog builds a Dialog in a local variable and makes it non-cancelable. It hands the dialog to a ContactAddedCallback, which shows it once the contact's picture has loaded, and it wires the two action labels to OpenMainClickListener and OpenContactsClickListener. Nothing in the activity keeps a reference to that dialog, or to the name and picture it shows. The activity has no onSaveInstanceState and no onDestroy, so a configuration change simply throws the dialog away along with the activity.

That matters because of how the dialog is designed. It is deliberately uncancelable, and the comment says the user must pick one of its two actions. The flow assumes the dialog is the only way out of this screen after a success. After a rotation the new instance runs onCreate from scratch. The name and number come back from the intent extras and the send button is live again, but there is no sign that the contact was already added. Pressing send again would fire another SMS and, on success, another AddContactTask for the same person. The old dialog and the shared progressDialog also belong to the destroyed activity's window, which Android reports as a leaked window.

I want the confirmation to be part of the activity's state. It needs two strings: the first name and the picture URL that showContactAddedDialog received. With those the dialog can be rebuilt exactly as it was. It also needs a reference to the live dialog, so the activity knows whether a confirmation is pending and can close it in onDestroy. So I keep the dialog in a new contactAddedDialog field and store the arguments in addedFirstname and addedContactPic. These are set at the top of showContactAddedDialog, right after the Dialog is constructed.

The dialog's life has to clear that state again, otherwise a confirmation the user already answered would come back on the next rotation. I attach a dismiss listener when the dialog is built. When it fires for the dialog currently held in contactAddedDialog, it nulls all three fields. The identity check matters if showContactAddedDialog is ever called twice. A late dismissal of the first dialog must not wipe the name and picture of the second. The action listeners probably dismiss the dialog before moving on, so answering the confirmation naturally ends the saved state.

onSaveInstanceState then writes the two strings under STATE_ADDED_FIRSTNAME and STATE_ADDED_CONTACTPIC only while contactAddedDialog is non-null. That covers both a dialog that is showing and one that is still waiting for its picture. The waiting case counts as well, since the contact has already been added by then. These keys only live in the instance-state Bundle. Nothing on the server or in the database depends on them.

Restoration goes at the end of onCreate, after preferences, the tracker and the database are set up. showContactAddedDialog reads preferences for the user's own picture, so it must not run earlier. If the saved Bundle contains the first-name key, I call showContactAddedDialog again with the saved values. I test for the key rather than for a non-null value, because putString with a null first name still records the key, and the confirmation should still come back in that case.

There is one wrinkle with the progress dialog. According to its field comment, ContactAddedCallback dismisses the shared progressDialog once the picture loads. On a fresh instance that field is null. So the restored path creates a plain ProgressDialog, non-cancelable and shown, before rebuilding the confirmation. This mirrors the normal success path: a spinner while the picture loads, then the confirmation. It also probably keeps the callback from touching a null dialog. The remaining alternative, guarding inside ContactAddedCallback, would mean changing another class. Giving it the same shape of state it already expects is simpler.

onDestroy closes what the activity owns. If contactAddedDialog is set, I first ask the image loader to cancel the pending display task for the dialog's picture view. Otherwise a load finishing after destruction would have the callback try to show a dialog over a dead window. Then I dismiss the dialog. A progressDialog that is still showing is dismissed too. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields there does no harm: the Bundle already holds the strings. imageLoader is always assigned in showContactAddedDialog before contactAddedDialog is, so it is non-null whenever the cancel runs.

I am leaving smsSentReceiver alone. It is registered from SendSmsClickListener on each click, and this class has no record of whether it was registered. Unregistering it here would need guesswork about that state. It could also drop a send result that is still on its way, and that result is what triggers the contact being added. That is a separate decision from keeping the confirmation alive.

An example makes the difference concrete. Say the send succeeds for a contact whose first name is "Lea", the picture loads, and the dialog reads "Lea " followed by the ad_contact_added_title text. Now the phone rotates. With the present lines, the new instance shows the bare send form with the number still filled in, the dialog is gone, and the old window leaks. With the new lines, the Bundle holds "Lea" and the picture URL. onCreate shows a spinner, rebuilds the same dialog, and the callback shows it once the picture is back. Usually that is immediate, since the image loader has probably cached it.

A second case is rotation while the picture is still loading, with the progress dialog up and the confirmation not yet visible. Today the spinner leaks and the callback may later try to show a dialog belonging to a destroyed activity. With the change, onDestroy cancels the load and dismisses both windows, the state is saved because contactAddedDialog is non-null, and the new instance starts the same wait again.

A few edge cases are worth noting. If the user taps "go to main" or "add another contact", the dialog is dismissed, the fields clear, and a later rotation restores nothing. If the activity is recreated before any send, the Bundle has no confirmation key and onCreate behaves exactly as now. The typed number in the EditText is already kept by the framework's own view state, so I do not save it separately. contactCount is still read once in onCreate, and after recreation it picks up the newly added friend from the database, which is the right value.

The surrounding comments also need updating. The file header should say the confirmation survives recreation and that onDestroy closes the dialogs. The progressDialog javadoc should mention that onDestroy dismisses it and that onCreate recreates it while a restored confirmation reloads its picture. Without that, it would list only two ways the dialog ends and wrongly claim only the click listener creates it. One new import, android.content.DialogInterface, is needed for the dismiss listener.

A test should pin down a few things. After a simulated success followed by recreation, the confirmation is showing with the same first name. After the user picks either action and the activity is recreated, no confirmation appears. Destroying the activity while the picture is pending leaves no window attached and never shows the dialog afterwards. A plain recreate before any send leaves the screen as it is now.

@@ -4,7 +4,9 @@
  * count, and hooks the send button to SendSmsClickListener. SmsSentReceiver, held in
  * smsSentReceiver, reports the send result and runs AddContactTask on success.
  * showContactAddedDialog builds a confirmation dialog that stays hidden until the contact's
- * picture loads.
+ * picture loads. The confirmation survives the activity being recreated: its name and picture
+ * are saved with the instance state and onCreate rebuilds it, while onDestroy closes the
+ * dialogs this activity owns so they do not leak.
  */
 package com.cybevia.contactmgmt;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,8 +45,9 @@
 	ServerClient preferences;
 	Context context;
 	/**
-	 * Shared progress dialog: SendSmsClickListener creates it on each send, and it is dismissed
-	 * either by the receiver on failure or by ContactAddedCallback once the picture loads.
+	 * Shared progress dialog: SendSmsClickListener creates it on each send, and onCreate creates
+	 * it again while a restored confirmation reloads its picture. It is dismissed either by the
+	 * receiver on failure, by ContactAddedCallback once the picture loads, or by onDestroy.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -54,15 +58,41 @@
 	static String SUCCESS = "success";
 	Tracker tracker;
 	ImageLoader imageLoader;
+	/**
+	 * Confirmation dialog from showContactAddedDialog, kept until it is dismissed so that it can
+	 * be saved with the instance state and closed in onDestroy.
+	 */
+	Dialog contactAddedDialog;
+	/**
+	 * First name and picture URL shown by contactAddedDialog, saved so onCreate can rebuild it.
+	 */
+	String addedFirstname;
+	String addedContactPic;
+	static final String STATE_ADDED_FIRSTNAME = "addedfirstname";
+	static final String STATE_ADDED_CONTACTPIC = "addedcontactpic";
 	public final void showContactAddedDialog(final String firstname, final String contactpic){
 		imageLoader = ImageLoader.getInstance();
 		final Dialog dialog = new Dialog(this);
+		contactAddedDialog = dialog;
+		addedFirstname = firstname;
+		addedContactPic = contactpic;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customalert_contactadded);
 		// Neither the back key nor an outside touch closes the dialog, so the user must pick one
 		// of its two actions: go to the main screen or add another contact.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// Once the user has answered the confirmation there is nothing left to restore.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				if (contactAddedDialog == dismissed) {
+					contactAddedDialog = null;
+					addedFirstname = null;
+					addedContactPic = null;
+				}
+			}
+		});
 
 		final CircleImageView newContact = (CircleImageView)dialog.findViewById(R.id.ad_contactaddedpic);
 		final Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -139,8 +169,46 @@
 		final Button buttonSend = (Button)findViewById(R.id.bt_smslayout_send);
 		buttonSend.setOnClickListener(new SendSmsClickListener(this));
 
-
-
+		// The contact was already added before the activity was recreated: show the progress
+		// dialog again, as ContactAddedCallback dismisses it, and rebuild the confirmation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_FIRSTNAME)) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			showContactAddedDialog(savedInstanceState.getString(STATE_ADDED_FIRSTNAME),
+					savedInstanceState.getString(STATE_ADDED_CONTACTPIC));
+		}
+
+
+
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember a confirmation that is showing or still waiting for its picture
+		if (contactAddedDialog != null) {
+			outState.putString(STATE_ADDED_FIRSTNAME, addedFirstname);
+			outState.putString(STATE_ADDED_CONTACTPIC, addedContactPic);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Close the windows this activity owns so they do not leak; a saved confirmation is
+		// rebuilt by onCreate.
+		if (contactAddedDialog != null) {
+			// stop a pending picture load from showing the dialog over a destroyed activity
+			imageLoader.cancelDisplayTask((CircleImageView) contactAddedDialog.findViewById(R.id.ad_contactaddedpic));
+			contactAddedDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
